When the user lets go of the sliding panel, only its position and the last direction of movement decide where it settles. A quick upward flick that ends low in the parent drops the panel back to its small height, although the intent was plainly to open it, so the user has to drag most of the way.

Screens should be able to opt in to flicks, with their own speed threshold. A fast vertical flick then settles the panel on the side it points to. Taps, cancelled gestures and slow drags must keep working as now, as must screens that do not opt in.

The release decision today is one call, computeTargetState(panelView.getTop(), movedUp), followed by the tap check. The rule inside it is purely positional: the top has to be at or above three quarters of the parent's measured height, and movedUp has to be true. If either is missing, the answer is STATE_EXPANDED. How fast the finger was travelling plays no part, and that is the whole cause of the complaint.

The state names need care, because they read backwards. According to the class comment, STATE_COLLAPSED is recorded after the slide to maxHeight and STATE_EXPANDED after the slide to minHeight. So an upward flick must give STATE_COLLAPSED and a downward one STATE_EXPANDED. I keep that convention, since the public constants and the state passed to the listener depend on it.

A concrete case shows the gap. Take a parent of 1000 px, so the limit is 1000/4*3 = 750. The user flicks up 100 px at 2500 px per second and lets go with the top at 800. Now 800 <= 750 is false, so the result is STATE_EXPANDED and the panel falls back to minHeight. With a threshold of 1000 px per second, the new rule sees an upward speed of 2500 and returns STATE_COLLAPSED, so the panel opens.

The downward direction has a smaller version of the same problem. isMovingUp returns touchStartY - rawY >= 0, so a move that leaves the finger at the same height counts as moving up. If a fast downward flick ends on such a move, with touchStartY and rawY both 640 and the top at 600, the positional rule answers STATE_COLLAPSED and throws the panel back open. A measured downward speed of 1800 against the same threshold gives STATE_EXPANDED instead, because it is taken over recent movement rather than from one comparison.

I considered widening the 750 limit, or dropping the position test whenever movedUp is true. Both would alter slow drags for every screen, and neither can tell a deliberate flick from a hesitant nudge. I also considered dividing the distance from touchDownY by the time since touchDownTime. That averages the whole gesture, so a long pause followed by a flick would look slow. The platform's VelocityTracker looks at recent movement, which is what a flick is.

computeTargetState is public and final, and other code may call it directly, so I leave its signature and result alone and only extend its comment to say that a flick can overrule it. The new decision goes into a private method that first asks computeTargetState for the positional answer and returns it unless a flick qualifies. The release branch then calls that method.

The tracker must not be fed the events as they arrive. Their coordinates are relative to a view, and the panel moves under the finger while it is being dragged, so the relative y would hide most of the real speed. I therefore take a copy of each event, shift it by the difference between its raw and local coordinates, add it to the tracker and recycle the copy. The original event is never altered, so whoever handles it next sees it unchanged.

Tracking happens right after the listener gets the action, before the method branches on it. Every event of the gesture then counts, whatever the branch does with it afterwards. A down event first discards any tracker left from a gesture that never finished, and the tracker is created on demand, so a gesture that reaches this class without its down event is still measured.

Taps need protection. The current check accepts a release within 200 ms whose raw y is strictly less than 5 dp away from touchDownY, on a panel in STATE_EXPANDED. A few pixels of jitter in a very short tap can amount to a high speed. I therefore let only movement of at least that same distance qualify as a flick. deltaY has to be computed before the target state for this, and the two rules then cannot both claim one release. The tap check still runs last and still overrides.

A cancelled gesture shares the release branch with a normal one. Cancelling means something else took the touch over, so the speed at that moment is no statement of intent. Only ACTION_UP can therefore produce a flick, and ACTION_CANCEL keeps the positional answer it gets today. Mostly sideways swipes are excluded too: if the horizontal speed is greater than the vertical one, the positional rule applies, even when the vertical drift alone would pass the threshold.

The option is a single number in pixels per second, with zero meaning off and being the default. Pixels match the heights the class already takes, and one number avoids a separate switch that could disagree with the threshold. Negative values become zero, so they turn flicks off as well. With the option off, no tracker is obtained, the measured flick is zero and the release falls through to computeTargetState, so a screen that never sets it gets the result it gets now.

The tracker is a pooled platform object, so it must go back. I recycle it in the release branch as soon as the target state is known, for both up and cancel, and clear the field. Changing the option in the middle of a gesture is harmless: if it is switched off, the measurement returns zero and the existing tracker is still recycled; if it is switched on, tracking simply begins with the next event.

I do not extend PanelListener with a flick callback. Adding a method to that interface would break every class that implements it, and a listener already hears about the resulting slide through its phase callbacks. The slide itself keeps its present duration; matching it to the speed of the finger would be a separate decision about motion, not about where the panel ends up.

Tests should pin the first example in both settings: top 800 in a 1000 px parent with an upward flick of 2500 gives STATE_EXPANDED with the option off and STATE_COLLAPSED with a threshold of 1000. Beyond that I want a slow upward drag ending at 800 that still gives STATE_EXPANDED, a fast cancel that follows position, a sideways swipe that does the same, and a quick tap with slight jitter that is still treated as a tap. A speed exactly equal to the threshold counts as a flick, which deserves its own case.

@@ -4,12 +4,14 @@
  * which slides to maxHeight and records STATE_COLLAPSED, or collapse(true), which slides to
  * minHeight and records STATE_EXPANDED. The shared animating flag drops new requests until the
  * running one ends. A listener, when set, gets every touch action and start/end phase callbacks
- * that carry the state as it was before the change.
+ * that carry the state as it was before the change. When a fling velocity is set, a fast vertical
+ * flick settles the panel on the side it points to, wherever the panel is released.
  */
 package com.melvotor.common.component.popup.sliding;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,14 @@
 	public int savedValue;
 	public int middleHeight;
 	
+	// Makes the tracker report pixels per second
+	private static final int VELOCITY_UNITS = 1000;
+	
+	// Speed in pixels per second from which a release counts as a flick; 0 turns flicks off
+	private int flingVelocity = 0;
+	// Held only while a gesture is running and flicks are turned on
+	private VelocityTracker velocityTracker;
+	
 	public SlidingPanel(View panelView, View contentView, int minHeight, int maxHeight)
 	{
 		this.panelView = panelView;
@@ -57,6 +67,7 @@
 	{
 		// Example: with a parent measured at 1000 px the limit is 1000/4*3 = 750, so a top of 600
 		// reached while moving up gives COLLAPSED, and a top of 800 gives EXPANDED.
+		// This is the positional rule alone; computeReleaseState lets a flick overrule it.
 		if (top <= ((View)panelView.getParent()).getMeasuredHeight() / 4 * 3 && movedUp == true)
 			return STATE_COLLAPSED;
 		
@@ -87,6 +98,84 @@
 	{
 		// A finger that has not moved, or has moved up, counts as moving up.
 		return touchStartY - rawY >= 0;
+	}
+	
+	/**
+	 * Picks the state for a released gesture. A flick wins over the position of the panel: upwards
+	 * gives COLLAPSED and downwards gives EXPANDED. Every other release follows
+	 * computeTargetState.
+	 */
+	private int computeReleaseState(MotionEvent ev, int minDistance)
+	{
+		int positionState = computeTargetState(panelView.getTop(), movedUp);
+		
+		// A cancelled gesture was taken away from the user, so its speed shows no intent.
+		if (ev.getAction() != MotionEvent.ACTION_UP)
+			return positionState;
+		
+		// Jitter during a short tap can be fast, so the finger must also have travelled.
+		if (Math.abs(ev.getRawY() - touchDownY) < minDistance)
+			return positionState;
+		
+		float flick = measureFlick(ev);
+		if (flick == 0)
+			return positionState;
+		
+		return flick < 0 ? STATE_COLLAPSED : STATE_EXPANDED;
+	}
+	
+	/**
+	 * Returns the vertical speed of the released finger in pixels per second, negative when it
+	 * moves up, or 0 when the release is not a flick.
+	 */
+	private float measureFlick(MotionEvent ev)
+	{
+		if (velocityTracker == null || flingVelocity <= 0)
+			return 0;
+		
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		
+		int pointerId = ev.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		
+		if (Math.abs(velocityY) < flingVelocity)
+			return 0;
+		
+		// A mostly sideways swipe is not meant for the panel.
+		if (Math.abs(velocityX) > Math.abs(velocityY))
+			return 0;
+		
+		return velocityY;
+	}
+	
+	private void trackVelocity(MotionEvent ev)
+	{
+		// Drops whatever is left of a gesture that never got its release.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		
+		if (flingVelocity <= 0)
+			return;
+		
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		
+		// The panel moves under the finger during a drag, so view coordinates would hide most of
+		// the speed. The tracker gets a copy shifted to screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker == null)
+			return;
+		
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 	
 	public final void animateHeight(final boolean expand)
@@ -277,6 +366,9 @@
 		if (listener != null)
 			listener.onTouchAction(ev.getAction());
 		
+		// Done before the branches below, so that rejected moves count towards the speed too.
+		trackVelocity(ev);
+		
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// touchStartY advances with every accepted move, while touchDownY keeps the press
 			// position for the tap check on release.
@@ -310,11 +402,14 @@
 			
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			
-			int targetState = computeTargetState(panelView.getTop(), movedUp);
 			long currentTime = System.currentTimeMillis();
 			
+			// Separates the two quick gestures: less movement can be a tap, more can be a flick.
+			int deltaY = UnitUtils.dpToPx(5.0f, panelView.getResources());
+			int targetState = computeReleaseState(ev, deltaY);
+			releaseVelocityTracker();
+			
 			// A short tap without noticeable movement on the expanded panel collapses it
-			int deltaY = UnitUtils.dpToPx(5.0f, panelView.getResources());
 			// Tap: at most 200 ms, with the finger ending strictly within 5 dp of the down position.
 			if ((currentTime - touchDownTime <= 200) && (ev.getRawY() < touchDownY + deltaY) && (ev.getRawY() > touchDownY - deltaY) && (getState() == STATE_EXPANDED)) {
 				// A tap overrides the drag result, so the expanded panel goes through
@@ -372,6 +467,21 @@
 		this.minHeight = minHeight;
 	}
 
+	public int getFlingVelocity()
+	{
+		return flingVelocity;
+	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, from which a release counts as a flick and
+	 * settles the panel in its own direction. Flicks are off by default.
+	 */
+	public void setFlingVelocity(int flingVelocity)
+	{
+		// Zero or a negative speed turns flicks off, so only the position decides again.
+		this.flingVelocity = Math.max(0, flingVelocity);
+	}
+
 	public void setListener(PanelListener listener) {
 		this.listener = listener;
 	}
